The vice-captain toggle works through two nested conditions that are hard to follow and partly wrong. The inner check can never fail once the outer one passes, so it guards a branch that can never run, and that branch would paint the captain label instead of the vice-captain label. The row's stored captain position is also trusted without checking the captain flag. If that position is left behind while no captain is selected, the click is refused with the message about an existing vice captain, even when there is none. The decision should follow one clear order, and refusals should name the real reason.

Today onClick reloads four values from the shared preferences: capPosition, viceCapPosition, captainSelected and viceCaptainSelected. It then branches on two nested conditions. The outer one is true when viceCaptainSelected is set or capPosition equals this row's position. The inner one is true when viceCaptainSelected is set, captainSelected is false, or capPosition equals the position. Every way the outer condition can be true is also one of the inner condition's cases, so the inner else can never run. That dead branch writes the vice-captain keys but colours holder.captText, the captain label, red. It is unreachable and would be wrong if anyone reached it.

The other weakness is that the outer condition uses capPosition without captainSelected. Suppose the captain listener ever leaves cap_position holding a row number while click_cap is false. I would still have to check whether it does. Then a click on that row takes the outer branch. viceCapPosition does not match, the captain check fails because captainSelected is false, and the code falls through to "You have already selected a vice captain. Please unselect your vice captain first." That message is false here, because no vice captain exists, and the user cannot make this player vice captain at all.

Take an example. captainSelected is false, cap_position is "3", vice_click_cap is false, and the user clicks row 3. At present the toast about an existing vice captain appears and nothing is saved. With the new order, the row is not the selected captain and no vice captain exists, so it becomes vice captain and "3" is stored in vice_cap_position. A second example: the captain is selected at "1", there is no vice captain, and the user clicks row 4. Both the present and new code save "4", set vice_click_cap and paint viceCaptText red.

I want one flat chain that states the rules in one fixed order. First, if a vice captain is selected and viceCapPosition equals this row, clear it. Next, if a captain is selected and capPosition equals this row, refuse with the captain message. Next, if a vice captain is selected at all, refuse with the vice-captain message. Otherwise, mark this row. Each refusal still returns before editor.apply(), so nothing is written, and the toast texts stay exactly as they are. The position is compared as String.valueOf(this.position) in every position test. That matches the old ""+position and the position+"" used when saving.

I considered keeping the nested shape and only adding captainSelected to the outer condition. That would fix the wrong refusal but leave the redundant inner test and the dead captText branch in place. The next reader would still have to prove the inner else unreachable. A flat chain makes each outcome reachable from exactly one condition. I also considered letting a click on another row move the vice captain directly. That would mean repainting the old row's label from this listener, which only holds its own holder, so I keep the existing refusal.

The select, clear and toast code moves into three small private methods: markViceCaptain, clearViceCaptain and showRefusal. The chain then reads as decisions only. markViceCaptain keeps the same colour, R.color.red_500, on viceCaptText and the same three keys and values. clearViceCaptain keeps R.color.colorDarkBlue2 and the empty string and false values. showRefusal uses adapter.context and Toast.LENGTH_SHORT as before. The constructor, the public final fields and their order stay untouched, so the adapter's call new ViceCaptainClickListener(this, position, viewHolder, player) compiles and behaves as before.

There is one edge case where behaviour narrows on purpose. Before, the clearing branch could run when viceCaptainSelected was false, as long as this row was the captain and viceCapPosition happened to match. Now clearing requires the vice-captain flag. In that stale combination the row either gets the captain refusal, if the captain is really selected, or becomes vice captain, if not. Both outcomes match the stated rules better than writing empty keys. When both flags are set and this row is the captain while another row holds the vice captain, the captain message still wins, as it does now.

The header comment gets reworded to follow the new order and to say that a leftover captain position without click_cap does not count as a captain. The comment above the decision is rewritten because it described the old outer condition. The comments on the refusal branches and on apply remain true and stay.

A test should pin down four cases with a fake preferences editor. Clicking the current vice captain's row clears all three keys. Clicking the selected captain's row shows the captain message and writes nothing. Clicking any other row while a vice captain exists shows the vice-captain message and writes nothing. Clicking a row whose number sits in cap_position while click_cap is false saves it as vice captain. The last case is the one that fails today.

@@ -1,9 +1,10 @@
 /*
  * Toggles the vice captain in the same way as the captain, using vice_cap, vice_cap_position and
  * vice_click_cap in the shared "cap" preferences. Each click reloads both roles from the
- * preferences, then marks this row, clears it if it already holds the vice captain, or refuses
- * with a toast and returns without saving. A row that is captain cannot become vice captain, and a
- * second vice captain is refused until the first is cleared.
+ * preferences, then clears this row if it already holds the vice captain, refuses with a toast and
+ * returns without saving, or marks this row. A row that is the selected captain cannot become vice
+ * captain, and a second vice captain is refused until the first is cleared. A captain position
+ * left behind without click_cap set does not count as a captain.
  */
 package app.team.captain;
 
@@ -24,46 +25,47 @@
             adapter.viceCapPosition =adapter.capPrefs.getString("vice_cap_position","");
             adapter.captainSelected = adapter.capPrefs.getBoolean("click_cap",false);
             adapter.viceCaptainSelected = this.adapter.capPrefs.getBoolean("vice_click_cap", false);
-            // True when a vice captain exists or this row is captain; otherwise the final else
-            // makes this row vice captain, e.g. captain at "1" and a click on row 4 saves "4".
-            if ((this.adapter.viceCaptainSelected) || (this.adapter.capPosition.equals(String.valueOf(this.position)))) {
-              if ((this.adapter.viceCaptainSelected) || (!this.adapter.captainSelected) || (this.adapter.capPosition.equals(String.valueOf(this.position)))) {
-                // Clicking the row that already holds the vice captain clears all three keys and
-                // restores the unselected colour.
-                if (this.adapter.viceCapPosition.equals("" + this.position)) {
-                  this.holder.viceCaptText.setBackgroundColor(this.adapter.context.getResources().getColor(R.color.colorDarkBlue2));
-                  this.adapter.editor.putString("vice_cap", "");
-                  this.adapter.editor.putString("vice_cap_position", "");
-                  this.adapter.editor.putBoolean("vice_click_cap", false);
-                } else {
-                  // This row is the captain, so it is refused with its own message and nothing is
-                  // saved.
-                  if ((this.adapter.captainSelected) && (this.adapter.capPosition.equals(String.valueOf(this.position)))) {
-                      Toast.makeText(ViceCaptainClickListener.this.adapter.context, "Already this player is selected as captain.Please unselect your captain first.", Toast.LENGTH_SHORT).show();
-                      return;
-                  }
-                    // Another row holds the vice captain; returning skips apply, so nothing is
-                    // written.
-                    Toast.makeText(ViceCaptainClickListener.this.adapter.context, "You have already selected a vice captain. Please unselect your vice captain first.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-              }
-              else {
-                this.holder.captText.setBackgroundColor(this.adapter.context.getResources().getColor(R.color.red_500));
-                this.adapter.editor.putString("vice_cap", this.player.id);
-                this.adapter.editor.putString("vice_cap_position", this.position + "");
-                this.adapter.editor.putBoolean("vice_click_cap", true);
-              }
-            }
-            else {
-              // Marks this row's vice-captain label and stores the player id and position as text.
-              this.holder.viceCaptText.setBackgroundColor(this.adapter.context.getResources().getColor(R.color.red_500));
-              this.adapter.editor.putString("vice_cap", this.player.id);
-              this.adapter.editor.putString("vice_cap_position", this.position + "");
-              this.adapter.editor.putBoolean("vice_click_cap", true);
+            // Decide in a fixed order: clear this row if it holds the vice captain, refuse if it is
+            // the selected captain or another row holds the vice captain, otherwise make it vice
+            // captain, e.g. captain at "1" and a click on row 4 saves "4".
+            String thisPosition = String.valueOf(this.position);
+            if (this.adapter.viceCaptainSelected && this.adapter.viceCapPosition.equals(thisPosition)) {
+              clearViceCaptain();
+            } else if (this.adapter.captainSelected && this.adapter.capPosition.equals(thisPosition)) {
+              // This row is the captain, so it is refused with its own message and nothing is
+              // saved.
+              showRefusal("Already this player is selected as captain.Please unselect your captain first.");
+              return;
+            } else if (this.adapter.viceCaptainSelected) {
+              // Another row holds the vice captain; returning skips apply, so nothing is
+              // written.
+              showRefusal("You have already selected a vice captain. Please unselect your vice captain first.");
+              return;
+            } else {
+              markViceCaptain();
             }
             // Commits through the editor that the adapter created on its most recent bind.
             this.adapter.editor.apply();
+        }
+
+        // Marks this row's vice-captain label and stores the player id and position as text.
+        private void markViceCaptain() {
+            this.holder.viceCaptText.setBackgroundColor(this.adapter.context.getResources().getColor(R.color.red_500));
+            this.adapter.editor.putString("vice_cap", this.player.id);
+            this.adapter.editor.putString("vice_cap_position", this.position + "");
+            this.adapter.editor.putBoolean("vice_click_cap", true);
+        }
+
+        // Restores the unselected colour and clears all three vice-captain keys.
+        private void clearViceCaptain() {
+            this.holder.viceCaptText.setBackgroundColor(this.adapter.context.getResources().getColor(R.color.colorDarkBlue2));
+            this.adapter.editor.putString("vice_cap", "");
+            this.adapter.editor.putString("vice_cap_position", "");
+            this.adapter.editor.putBoolean("vice_click_cap", false);
+        }
+
+        private void showRefusal(String message) {
+            Toast.makeText(this.adapter.context, message, Toast.LENGTH_SHORT).show();
         }
 
         public final SelectedPlayerAdapter adapter  ;
